The scan screen tests leave half of the screen unchecked. Only a tap on a found device is followed through to a connection, never a tap on a paired one. The end of a discovery is tested only when nothing turned up, and the request to switch Bluetooth on is only ever granted. A regression in any of those opposite outcomes would go unnoticed. Please cover connecting from the paired list when it holds more than one device, a discovery that finishes after finding devices, and a refused Bluetooth request, while keeping every existing check.

The scan tests follow one branch of each decision the screen makes. The tap at the end of the first test goes to row 0 of `otherDevicesRecyclerView`, the finished discovery is one without any `ACTION_FOUND` before it, and the enable request is about to get `RESULT_OK`. Each of those has a counterpart that a user meets just as often, and this class is the natural home for it.

The paired list is the most important gap. The first test reads its rows but never clicks one. If the click handler of that list were missing, or connected to the wrong entry, nothing in the lines I look at here would fail. Reconnecting to an already paired phone is probably the most common use of the screen, so I want it driven all the way to the connected state, as the found phone is.

A single paired device would be a weak fixture for that. With one row, a handler that always takes the first bonded device looks correct. So I use two, "Paired phone" and "Paired tablet", and tap the tablet. I pick the row by its name and not by a fixed position, because the bonded devices come from a set and the screen may order them as it likes. The order is not what this case is about, so I only check that there are two rows before the tap.

To put values on it: today the first test taps position 0 of the found list and waits for a log that contains "Connected to Found phone". The new case has the rows "Paired phone\n00:11:22:33:44:55" and "Paired tablet\n00:11:22:33:44:66". If they keep that order, the lookup for "Paired tablet" gives position 1, and the wait is for "Connected to Paired tablet". A screen that connected to the first entry would log the phone's name, and the wait would never be satisfied.

Both taps need the same follow-up: both controllers at `STATE_CONNECTED`, the destination at `operationsFragment`, and the log naming the device. I could copy those lines into the second test, but the comment about connecting off the main thread belongs in one place, and two copies of a polling condition tend to drift apart. So the follow-up becomes a private helper that takes the list and the device name. The conditions stay exactly as they are, and the found phone still goes through all of them.

The second gap is the end of a discovery. The existing test sends `ACTION_DISCOVERY_FINISHED` straight away and expects the nothing-found text to appear while the spinner and the list go. That check alone would also pass for a screen that shows the text on every finish and hides whatever it had just listed. The other half of the rule is that devices found earlier survive the finish, and that deserves its own test.

For that case I broadcast two unbonded devices, "Found phone" and "Found tablet", and then finish. The list should hold both rows in the order they were found, `otherDevicesRecyclerView` should be visible, and `nothingFoundTextView` and `progressBar` should not be. With the existing test, the same three views read visible text, hidden list and hidden spinner, so the two tests together fix the condition from both sides. The order assertion assumes that found devices are appended, which is probably so but still has to be checked when the tests run.

For the new negative checks I compare against visible and do not insist on `View.GONE`. The user only cares that the text or the spinner is not on screen, and a layout that starts a view as invisible would be just as right. The four assertions of the nothing-found test that name `View.VISIBLE` and `View.GONE` stay untouched, because relaxing them would lose something they pin today.

The first test also gets one more check of this sort. It sets a bonded phone before opening the screen, so the text for an empty paired list should not be showing. The nothing-found test already asserts the positive side, that `nothingPairedTextView` is visible when no device is bonded. Without the negative side, a text that is always visible would pass.

The third gap is the answer to the enable request. The present test switches the adapter off, opens the screen, confirms the request is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and then goes on to enable the adapter. A screen that ignored the result code and started discovering in any case would get through. The refusal test leaves the adapter off, delivers `Activity.RESULT_CANCELED`, and expects `TestApp.adapter.isDiscovering` to be false. I keep to that one expectation, because what else the screen does on refusal, such as staying put or going back, is a design choice I should not freeze by guesswork.

There is a related hole in the granted case. Nothing there says when discovery begins, so a screen that started it right after asking would pass as well. Checking that the adapter is not discovering while the request is still open closes that, and it makes the later positive result mean that the answer set it off.

Opening the screen by starting the app and clicking `addDevice` is now needed in four tests, so that becomes a small helper too, as does the finish broadcast followed by draining the looper. The Bluetooth tests cannot use the opening helper, since the adapter has to go off between the start and the click, so they keep spelling those steps out. I considered a helper for the off state as well, but the two tests diverge right after the request, and inline steps read more plainly there.

Beyond that, `assertFalse` needs an import and the header comment needs to describe the wider coverage, since it currently speaks only of a discovery that finds nothing and of turning Bluetooth on. One thing to watch is controller state carried over between tests: if a link were still reported as connected from an earlier test, the state wait could return early. The log wait on the specific device name guards against that in both connection tests, which is another reason to keep it in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the device scan screen that the addDevice card opens. Paired devices come
  * from the shadow adapter's bonded set, and found devices come from ACTION_FOUND broadcasts. The
- * tests also cover a discovery that finds nothing and turning Bluetooth on from that screen. Each
+ * tests also cover connecting from either list, a discovery that ends with and without new
+ * devices, and granting or refusing to turn Bluetooth on from that screen. Each
  * test starts the app through TestApp.start and drives it with clicks and broadcasts. It drains
  * the main looper before asserting, so the views already show each event. Rows are read by laying
  * out the RecyclerView by hand, because an unattached list in a test creates no view holders by
@@ -24,6 +25,7 @@
 import com.tormetix.together.data.repository.BluetoothController.Companion.STATE_CONNECTED
 import com.tormetix.together.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,8 @@
         // is filled from it at that point.
         val paired = device("00:11:22:33:44:55", "Paired phone", BluetoothDevice.BOND_BONDED)
         shadowOf(TestApp.adapter).setBondedDevices(setOf(paired))
-        val activity = TestApp.start().get()
-        activity.click(R.id.addDevice)
+        val activity = openScan()
+        assertFalse(isVisible(activity, R.id.nothingPairedTextView))
         // Each row's text is the device name, a newline, then the address.
         assertEquals(listOf("Paired phone\n00:11:22:33:44:55"), rows(activity, R.id.pairedRecyclerView))
 
@@ -49,28 +51,62 @@
         found(device("AA:BB:CC:DD:EE:FF", "Found phone", BluetoothDevice.BOND_NONE))
         assertEquals(listOf("Found phone\nAA:BB:CC:DD:EE:FF"), rows(activity, R.id.otherDevicesRecyclerView))
 
-        // Connecting runs off the main thread, so idle alone is not enough and waitFor polls until
-        // both links report STATE_CONNECTED.
-        row(activity, R.id.otherDevicesRecyclerView, 0).performClick()
-        TestApp.waitFor { fileController.serviceState == STATE_CONNECTED && scenarioController.serviceState == STATE_CONNECTED }
-        assertEquals(R.id.operationsFragment, activity.destination())
-        TestApp.waitFor { activity.log().contains("Connected to Found phone") }
+        tapAndAwaitConnection(activity, R.id.otherDevicesRecyclerView, "Found phone")
+    }
+
+    @Test
+    fun aTapOnAPairedDeviceConnectsToThatDevice() {
+        shadowOf(TestApp.adapter).setBondedDevices(setOf(
+            device("00:11:22:33:44:55", "Paired phone", BluetoothDevice.BOND_BONDED),
+            device("00:11:22:33:44:66", "Paired tablet", BluetoothDevice.BOND_BONDED)))
+        val activity = openScan()
+        assertEquals(2, rows(activity, R.id.pairedRecyclerView).size)
+
+        // With two rows, a screen that always connects to the first paired device fails here.
+        tapAndAwaitConnection(activity, R.id.pairedRecyclerView, "Paired tablet")
     }
 
     @Test
     fun discoveryWithoutNewDevicesSaysNothingWasFound() {
-        val activity = TestApp.start().get()
-        activity.click(R.id.addDevice)
+        val activity = openScan()
         // No bonded devices were set in this test, so the empty-paired text is shown.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nothingPairedTextView).visibility)
 
-        TestApp.application.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
-        TestApp.idle()
+        finishDiscovery()
         // With no ACTION_FOUND before the finish, the screen swaps the spinner and the list for
         // the nothing-found text.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nothingFoundTextView).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.otherDevicesRecyclerView).visibility)
+    }
+
+    @Test
+    fun discoveryWithNewDevicesKeepsThemListedWhenItFinishes() {
+        val activity = openScan()
+        found(device("AA:BB:CC:DD:EE:FF", "Found phone", BluetoothDevice.BOND_NONE))
+        found(device("AA:BB:CC:DD:EE:00", "Found tablet", BluetoothDevice.BOND_NONE))
+        finishDiscovery()
+
+        // Only the spinner goes. The devices stay in the order in which they were found.
+        assertEquals(listOf("Found phone\nAA:BB:CC:DD:EE:FF", "Found tablet\nAA:BB:CC:DD:EE:00"),
+            rows(activity, R.id.otherDevicesRecyclerView))
+        assertTrue(isVisible(activity, R.id.otherDevicesRecyclerView))
+        assertFalse(isVisible(activity, R.id.nothingFoundTextView))
+        assertFalse(isVisible(activity, R.id.progressBar))
+    }
+
+    @Test
+    fun refusingToTurnBluetoothOnStartsNoDiscovery() {
+        val activity = TestApp.start().get()
+        shadowOf(TestApp.adapter).setEnabled(false)
+        activity.click(R.id.addDevice)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+
+        // The adapter stays off, as it does when the user turns the request down.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        TestApp.idle()
+        assertFalse(TestApp.adapter.isDiscovering)
     }
 
     @Test
@@ -83,6 +119,8 @@
         activity.click(R.id.addDevice)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        // Discovery has to wait for the answer.
+        assertFalse(TestApp.adapter.isDiscovering)
 
         // The adapter is enabled before RESULT_OK is delivered, as the system would have done, so
         // the screen can list and discover at once.
@@ -105,6 +143,26 @@
         TestApp.idle()
     }
 
+    private fun openScan(): MainActivity = TestApp.start().get().also { it.click(R.id.addDevice) }
+
+    private fun finishDiscovery() {
+        TestApp.application.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        TestApp.idle()
+    }
+
+    private fun tapAndAwaitConnection(activity: MainActivity, list: Int, name: String) {
+        val position = rows(activity, list).indexOfFirst { it.startsWith("$name\n") }
+        row(activity, list, position).performClick()
+        // Connecting runs off the main thread, so idle alone is not enough and waitFor polls until
+        // both links report STATE_CONNECTED.
+        TestApp.waitFor { fileController.serviceState == STATE_CONNECTED && scenarioController.serviceState == STATE_CONNECTED }
+        assertEquals(R.id.operationsFragment, activity.destination())
+        TestApp.waitFor { activity.log().contains("Connected to $name") }
+    }
+
+    private fun isVisible(activity: MainActivity, id: Int): Boolean =
+        activity.findViewById<View>(id).visibility == View.VISIBLE
+
     private fun row(activity: MainActivity, list: Int, position: Int): View {
         val recyclerView = activity.findViewById<RecyclerView>(list)
         // measure(0, 0) passes an unspecified spec, and the 1000 by 1000 layout gives the few rows
